The refresh/stop and back/forward controls under the web page can disagree with what the page is doing. Tapping back or forward switches to stop even when there is no history to move through, and then nothing brings refresh back. Back and forward also accept taps before the first page has finished, and the initial load does not switch to stop.

Stop should show only when a load is requested or running. Back and forward should accept taps only when history allows it. Refresh after stopping the very first load should request the original address again, and do nothing if there is none.

The four controls describe two things: whether a load is running, and whether the history has somewhere to go. At present both are set by whichever handler happens to run. The link handler, the four click cases and onPageFinished each write visibility by hand, while onPageStarted only calls its super method. The controls therefore reflect what was tapped more than what the WebView is doing.

The clearest fault is in the back and forward cases of onClick. The call to goBack or goForward is guarded by canGoBack or canGoForward, but the two visibility lines sit after the guard and run regardless. A tap with no history starts nothing, yet it shows stop and hides refresh. The only code that restores refresh is onPageFinished or the stop case, and with no load there is no finish callback to wait for.

That tap is possible because of how the clickable flags are set. setOnClickListener makes a view clickable as a side effect, and the flags are first corrected in onPageFinished. Between setListener and the first finished page, rlWebBack and rlWebFoward accept taps although the history is empty. If the address is rejected in doBusiness, no page finishes at all, so that window probably lasts as long as the screen does.

Take a launch whose address is empty. Today the toast appears, and a tap on back finds canGoBack false, skips goBack, then sets rlWebStop to VISIBLE and rlWebRefresh to GONE. The user is offered a stop button for a load that does not exist. With the new behaviour the back container is not clickable from the start, refresh is the visible control, and even a click delivered to the handler changes nothing, because that case no longer touches visibility.

There is a quieter version of the same problem when history does exist. A page can add entries without leaving the document, through script or fragments. Stepping back over a script-made entry probably produces neither onPageStarted nor onPageFinished. Moving the visibility lines inside the canGoBack guard would fix the empty-history case and still leave stop showing after such a step. So I let back and forward request the step only, and let onPageStarted show stop if a load really begins. The cost is that stop may appear slightly later than the tap on an ordinary back step, which I accept.

For the same reason onPageFinished is not enough to keep the back and forward flags right. A script-made entry changes what canGoBack returns without necessarily finishing a page. WebViewClient already has doUpdateVisitedHistory for history changes, so I recompute the flags there as well. I keep the recomputation in onPageFinished, since it is correct today and covers any finish that does not come with a history update.

Making onPageStarted show stop also covers loads that none of our handlers asked for, including the steps taken with the back key. It helps when one load replaces another too: the finish callback for the abandoned page probably can arrive after a new link is tapped, which would put refresh back while the new page is loading. The start callback for the new page then corrects the control.

I do not rely on onPageStarted alone for new loads. A link tap, a refresh and the first load all definitely ask for a page, and the start callback may lag behind the request on a slow connection. Those places show stop immediately, as the link handler and refresh case do now. For the first load this is new: doBusiness calls loadUrl today without touching the controls, so whatever the layout shows stays up until the page finishes.

Refresh needs a little more care. It calls reload and shows stop unconditionally, but if the user stops the first load before any page has arrived there is probably nothing for reload to act on. Then stop appears for no load, and the user has no way to retry from the toolbar. getUrl is documented to return null when no URL has been loaded, so it separates the two cases. When it is null I load the address the screen was opened with, which means remembering it in a field.

Suppose the screen opens with a valid address, and the user taps stop while getUrl is still null, then taps refresh. Today that calls reload on an empty WebView and swaps to stop, probably for good. Under the new lines the remembered address goes to loadUrl and stop is shown for a real request. If the address was rejected at launch, the field is still null, so refresh returns without loading or changing the controls. When getUrl is not null, refresh still calls reload and shows stop as before.

The visibility pairs and the clickable flags become small private methods, because the same state is now needed from several places. The existing branches set ivBack and ivFoward to unclickable either way, so only the containers depend on history. I keep the images unclickable, so a tap on the icon can pass through to the container that holds the listener.

Order matters in setListener. The flags must be applied after the setOnClickListener calls, otherwise registering the listeners would make the containers clickable again. I also put the screen in the idle state there, so a launch that loads nothing begins with refresh visible. This assumes setListener runs before doBusiness, which the class comment implies; the base class order still has to be checked. If it were reversed, onPageStarted would still bring stop back once the load begins.

Nothing changes for the code that opens this screen. PersonalHotactivityActivity builds an Intent for PersonalWebViewActivity, and the class name and the way an accepted address is loaded stay as they are. The rejected-address toast keeps its text. The class comment and the comment above the click handling describe the old rules, so they have to be reworded.

A test should pin down the state after each event. With no history, a back or forward click leaves refresh visible and the container is unclickable before any page finishes. onPageStarted shows stop and onPageFinished shows refresh. A history update with canGoBack true makes rlWebBack clickable without a finished page, and one with it false makes it inert again. Refresh deserves three cases: a current page, which reloads; no page but a remembered address, which loads that address; and neither, where the controls do not move. A manual check with a page that adds history entries by script would cover the part that depends on real WebView callbacks.

@@ -3,9 +3,11 @@
  * Intent, with back, forward, refresh and stop controls. initView configures the WebView and looks
  * up the control views. setListener then attaches a WebViewClient and click handling to those
  * fields, and doBusiness starts the first load, so both depend on initView having run first.
- * Refresh and stop are shown one at a time: stop while a load is under way, refresh once
- * onPageFinished fires. The back key walks the WebView history before leaving, and onDestroy
- * detaches and destroys the WebView.
+ * Refresh and stop are shown one at a time: stop once a load is requested or onPageStarted reports
+ * one, refresh once onPageFinished fires, the user stops the load, or there is nothing to load.
+ * Back and forward take taps only while the WebView history has an entry in that direction.
+ * The back key walks the WebView history before leaving, and onDestroy detaches and destroys the
+ * WebView.
  */
 package com.zenvevan.melvelin.activity.person;
 
@@ -40,6 +42,10 @@
     private RelativeLayout rlWebStop;
     private ImageView ivBack;
     private ImageView ivFoward;
+    /**
+     * The address this screen was opened with; it stays null when there is none to load.
+     */
+    private String requestedUrl;
 
 
     @Override
@@ -80,49 +86,41 @@
 
     @Override
     protected void setListener() {
-        // Loading the url here and returning true keeps link taps inside this WebView. Switching
-        // to the stop control marks the load as in progress until onPageFinished switches it back.
+        // Loading the url here and returning true keeps link taps inside this WebView. The page
+        // callbacks keep refresh and stop in step with the load, and the history callback does the
+        // same for back and forward.
         wvHotActivity.setWebViewClient(new WebViewClient() {
             //设置Webview加载的链接在本应用显示，如果不设置默认会跳转到系统浏览器中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
-                rlWebStop.setVisibility(View.VISIBLE);
-                rlWebRefresh.setVisibility(View.GONE);
+                showLoadingControls();
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers loads that no control asked for directly, such as a history step that
+                // has to fetch its page again.
+                showLoadingControls();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished load ends the in-progress state, so refresh becomes the visible
                 // control again.
-                rlWebRefresh.setVisibility(View.VISIBLE);
-                rlWebStop.setVisibility(View.GONE);
-                // back键可用时
-                if (!wvHotActivity.canGoBack()) {
-                    // Only the container's clickable flag follows the history: it is clickable
-                    // only when canGoBack is true. The image view is set not clickable in both
-                    // branches.
-                    rlWebBack.setClickable(false);
-                    ivBack.setClickable(false);
-                } else {
-                    rlWebBack.setClickable(true);
-                    ivBack.setClickable(false);
-                }
-                //foward 键可用时
-                if (!wvHotActivity.canGoForward()) {
-                    rlWebFoward.setClickable(false);
-                    ivFoward.setClickable(false);
-                } else {
-                    rlWebFoward.setClickable(true);
-                    ivFoward.setClickable(false);
-                }
+                showIdleControls();
+                updateHistoryControls();
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page can add or leave history entries without loading anything, in which case
+                // onPageFinished may never report the change.
+                updateHistoryControls();
             }
         });
         // All four controls share the onClick below, which tells them apart by view id.
@@ -130,6 +128,10 @@
         rlWebFoward.setOnClickListener(this);
         rlWebRefresh.setOnClickListener(this);
         rlWebStop.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so the history state has to be applied
+        // after it. Nothing is loading yet either, so the screen starts out idle.
+        updateHistoryControls();
+        showIdleControls();
     }
 
     @Override
@@ -142,7 +144,9 @@
             //判断url是否为空
             if (StrUtil.isNotEmpty(url)) {
                 //加载url地址
+                requestedUrl = url;
                 wvHotActivity.loadUrl(url);
+                showLoadingControls();
             } else {
                 ToastUtils.showShort("链接不合法");
             }
@@ -152,30 +156,25 @@
     @Override
     public void onClick(View view) {
 
-        // Back, forward and refresh all show stop and hide refresh, even when there was no history
-        // to move through. Stop does the reverse.
+        // Back and forward leave refresh and stop to the page callbacks, because a history step can
+        // stay inside one document and load nothing. Refresh shows stop at once when it has
+        // something to load, and stop brings refresh back.
         switch (view.getId()) {
             //返回
             case R.id.rl_web_back:
                 if (wvHotActivity.canGoBack()) {
                     wvHotActivity.goBack();
                 }
-                rlWebStop.setVisibility(View.VISIBLE);
-                rlWebRefresh.setVisibility(View.GONE);
                 break;
             //前进
             case R.id.rl_web_foward:
                 if (wvHotActivity.canGoForward()) {
                     wvHotActivity.goForward();
                 }
-                rlWebStop.setVisibility(View.VISIBLE);
-                rlWebRefresh.setVisibility(View.GONE);
                 break;
             //刷新
             case R.id.rl_web_refresh:
-                wvHotActivity.reload();
-                rlWebStop.setVisibility(View.VISIBLE);
-                rlWebRefresh.setVisibility(View.GONE);
+                refreshPage();
                 break;
 
             //停止刷新
@@ -183,8 +182,7 @@
                 // Sets the controls back to the idle state directly, without waiting for any
                 // WebViewClient callback.
                 wvHotActivity.stopLoading();
-                rlWebStop.setVisibility(View.GONE);
-                rlWebRefresh.setVisibility(View.VISIBLE);
+                showIdleControls();
                 break;
         }
 
@@ -213,4 +211,49 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reloads the current page. If the first load was stopped before any page arrived, there is
+     * nothing to reload, so the address the screen was opened with is loaded again. Without either
+     * the controls stay as they are.
+     */
+    private void refreshPage() {
+        if (wvHotActivity.getUrl() != null) {
+            wvHotActivity.reload();
+        } else if (requestedUrl != null) {
+            wvHotActivity.loadUrl(requestedUrl);
+        } else {
+            return;
+        }
+        showLoadingControls();
+    }
+
+    /**
+     * Shows stop in place of refresh, for a load that was requested or has started.
+     */
+    private void showLoadingControls() {
+        rlWebStop.setVisibility(View.VISIBLE);
+        rlWebRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows refresh in place of stop, for when no load is under way.
+     */
+    private void showIdleControls() {
+        rlWebRefresh.setVisibility(View.VISIBLE);
+        rlWebStop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets back and forward take taps only while the history has an entry in that direction. The
+     * image views are never clickable themselves, so a tap on an icon goes to its container.
+     */
+    private void updateHistoryControls() {
+        // back键可用时
+        rlWebBack.setClickable(wvHotActivity.canGoBack());
+        ivBack.setClickable(false);
+        //foward 键可用时
+        rlWebFoward.setClickable(wvHotActivity.canGoForward());
+        ivFoward.setClickable(false);
+    }
 }
